The user data card can only be inflated as a detached view with no parent. A host that wants to put the card into an existing container gets a view without the container's layout parameters, and has to add it by hand afterwards. Callers should be able to inflate the card against a parent, optionally attaching it, so its sizing comes from that container.

Today `inflate` takes only a `LayoutInflater`. It calls `inflater.inflate(R.layout.layout_user_data, null, false)` and hands the result to `bind`. With a null root, the inflater has no parent from which to build layout parameters. The `layout_width`, `layout_height` and margin attributes on the card's root are therefore not turned into real `LayoutParams`. When the caller later adds the card to a container, that container's defaults apply instead. The comment in `inflate` even promises "a detached card", so this is by design rather than a bug. It still leaves no way to get a correctly parameterised card, or one already placed in a container, without going through `FragmentProfileBinding`'s `bind` path.

I want a second `inflate` that takes a `ViewGroup` parent and an `attachToParent` flag. It inflates against the parent so the layout parameters come from it, binds, and then adds the card to the parent only when asked. I could pass `attachToParent` straight through to `LayoutInflater.inflate`, but then the return value is the parent, not the card. Passing that to `bind` would try to cast the parent to `MaterialCardView`, and it would search the whole container for `name`, `statistic` and `status`. Instead I always inflate with `false`, bind the returned card, and call `addView` myself.

Ordering matters for failure. If `bind` throws "Missing required view with ID: …", I don't want the half-built card left hanging in the parent. So binding happens before `addView`. A null parent is allowed and gives exactly today's detached card. If `attachToParent` is true with a null parent, I skip the attach rather than throwing. This matches how `LayoutInflater` ignores attaching to a null root, and it avoids a surprise `NullPointerException` that has nothing to do with missing views.

The existing one-argument `inflate` becomes `inflate(inflater, null, false)`. That is the same inflater call followed by the same `bind`, so its result and its exceptions are unchanged, and its comment stays true. `FragmentProfileBinding` only uses `bind`, which I leave alone. The new signature needs imports for `ViewGroup` and `androidx.annotation.Nullable`.

For example, take a vertical `LinearLayout` as the parent. With `inflate(inflater, parent, true)`, the card comes back with `LinearLayout.LayoutParams` built from its XML attributes, `parent.getChildCount()` grows by one, and `binding.getRoot().getParent()` is that layout. With `inflate(inflater, parent, false)`, the card has the same params but no parent. With `inflate(inflater)`, the card has no parent and no inflated layout params, as before. A test should pin these three cases. It should also cover the case where binding fails against a parent with `attachToParent` true: the parent's child count must stay the same.

@@ -10,8 +10,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -86,6 +88,23 @@
   @NonNull
   public static LayoutUserDataBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and then binds, giving a detached card.
-    return bind(inflater.inflate(R.layout.layout_user_data, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card against parent so its layout parameters come from parent, and adds it to
+   * parent when attachToParent is set. With a null parent the card stays detached and
+   * attachToParent is ignored. Binding happens before attaching, so a card with a missing child is
+   * never added to parent.
+   */
+  @NonNull
+  public static LayoutUserDataBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_user_data, parent, false);
+    LayoutUserDataBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 }
